When the splash ad closes, the game's main activity can be started twice. The close handler starts it, and if this activity is resumed before it stops, the resume handler starts it again. That stacks two game screens. The game should open exactly once per splash.

The close callback has two steps for a splash started normally. It sets mSplashAdDisplayed to true, then calls startGameMainActivity and finish. onResume checks the same flag and, when it is set, posts a runnable that calls startGameMainActivity again. The flag is cleared only in onStop. The comment in onClosed even says onResume launches the game "as well". So if the ad is closed and this activity comes back to the foreground before it stops, startActivity is issued twice for MatchApp. Take a normal launch where the ad closes and the activity is then resumed before onStop. Today that gives two started game intents. After the fix it gives one. The load-failed path and the no-ad path each launch once, so today only the close path can double up.

I see two ways to fix it. One is to drop the onResume relaunch entirely, but that removes a deliberate fallback for the case where finish does not take effect before the activity reappears. The other is to make the launch itself idempotent. I prefer the second. A single boolean checked and set inside startGameMainActivity covers every caller at once: onClosed, the onResume runnable, the posted runnable in onLoadFailed, and the no-ad branch in onStart. No caller needs to coordinate with the others.

The flag lives on the instance and is never reset. That is right, because every path that launches the game also finishes this activity. A recreated instance starts with the flag false, which matches today's behaviour for a fresh start. The ad-only mode, when KEY_FROM_MAIN is "Y", never calls startGameMainActivity, so it is unaffected. The comment in onClosed has to change so it no longer promises a second launch; it should say onResume only retries and the game starts once.

A test should build the activity with a normal launch intent, drive the close callback, then resume the activity. It should assert that exactly one started activity targets MatchApp and that the next started activity after it is null. A second case can check that the ad-only launch still starts nothing.

@@ -23,6 +23,11 @@
 	public static final String KEY_FROM_MAIN = "KEY_FROM_MAIN";
 
 	private boolean mSplashAdDisplayed = false;
+
+	/**
+	 * Set once the game's main activity has been started, so that a later path does not start it again.
+	 */
+	private boolean mGameMainStarted = false;
 
 	/**
 	 * Kept across recreation through onSaveInstanceState as "Y" or "N".
@@ -115,8 +120,8 @@
 							FirstActivity.this.finish();
 						}
 						else {
-							// Lets onResume launch the game as well if the activity returns before
-							// onStop clears the flag.
+							// Lets onResume retry the launch if the activity returns before onStop
+							// clears the flag; startGameMainActivity starts the game only once.
 							mSplashAdDisplayed = true;
 							startGameMainActivity();
 							FirstActivity.this.finish();
@@ -169,6 +174,11 @@
 	}
 
 	private void startGameMainActivity() {
+		// onClosed and onResume can both reach here for the same ad; start the game only once.
+		if (mGameMainStarted) {
+			return;
+		}
+		mGameMainStarted = true;
 		Intent intent = new Intent();
 		intent.setClass(this, mGameMainActivity);
 		startActivity(intent);
